While someone adjusts the brightness in the clock light dialog, the screen that opened it hears nothing until they confirm, so they choose a level without seeing it on the clock. Let the opener optionally learn each brightness the user settles on, leaving existing callers unaffected.

When a drag on the slider ends, onStopTrackingTouch stores the progress of sb_light in clockLightBean.brightness and does nothing more. The only callback a caller can register here is confirmListener, through setOnConfirmListener, and that one is meant for the final choice. A screen that wants to show the chosen level on the clock before the user commits to it therefore has no moment to react to.

I want a second, optional listener that runs right after the bean takes the new brightness. Calling it from onProgressChanged would follow the finger more closely, but it would also fire for many intermediate steps, and a caller that sends each one to a device would probably flood it. The end of the drag is already the point where this dialog treats a value as settled, so I use the same point. I pass the whole ClockLightBean, as ClockLightConfirmListener probably does, because a preview may need the other settings as well. Reusing the confirm callback would be wrong, since existing callers would take every drag for a confirmation.

Suppose the bound bean holds brightness 40 and the user releases the slider at 75. Today the bean changes to 75 and no one is told. With the new listener set, the bean changes to 75 and the listener then receives that same bean, with brightness 75. If the user drags away and releases at 40 again, the listener still runs and reports 40. With no bean bound, nothing is stored and the listener is not called.

The listener defaults to null, so E4B02, which sets only a confirm listener, sees no difference. It binds a clone of its bean, so a caller built that way still has its own values to go back to if the user backs out after a preview. Undoing a preview is left to the caller, and the comment on the interface should say so. A test should pin down that the listener runs once per release, after the brightness is stored, and that a release without a listener still updates the bean.

@@ -30,6 +30,7 @@
     )
 
     var confirmListener: ClockLightConfirmListener? = null
+    var brightnessPreviewListener: BrightnessPreviewListener? = null
     var clockLightBean: ClockLightBean? = null
 
     override fun getLayoutRes(): Int {
@@ -89,6 +90,8 @@
                 // The bean takes the brightness only when the drag ends, not on every intermediate
                 // step.
                 clockLightBean?.brightness = findViewById<SeekBar>(R.id.sb_light)!!.progress
+                // Runs after the bean is updated, so the listener reads the new brightness from it.
+                clockLightBean?.let { brightnessPreviewListener?.onBrightnessPreview(it) }
 
             }
 
@@ -108,6 +111,19 @@
 
     fun setOnConfirmListener(onItemClick: ClockLightConfirmListener) {
         confirmListener = onItemClick
+    }
+
+    /**
+     * Called each time the user releases the brightness slider, before anything is confirmed. The
+     * argument is the bean being edited, not a copy. The dialog does not report a cancel here, so
+     * a caller that applies the preview has to restore the old state itself.
+     */
+    fun interface BrightnessPreviewListener {
+        fun onBrightnessPreview(clockLightBean: ClockLightBean)
+    }
+
+    fun setOnBrightnessPreviewListener(onPreview: BrightnessPreviewListener) {
+        brightnessPreviewListener = onPreview
     }
 
     /**
